When a Kwai share cannot go ahead, the ShareException always reads "Kwai Share not support", whether the app is missing, the channel has the wrong platform or the SDK turns down the feature. The SDK is also set up, and its app name demanded from the manifest, before the request is looked at, so a missing name hides the real cause. The message should keep its present opening and then give the cause. Request and channel problems should surface before any SDK setup or manifest lookup. Exception types for unsupported shares and canShare's answers must not change.

The share method has three separate ways to end in an unsupported share, and they all look the same from outside. The install check and the platform check both sit behind canShare, which returns a bare false, and the SDK's own isSupportShare check comes after that. Both throw sites use the identical text "Kwai Share not support". Whoever reads that message cannot tell whether to install the app, fix the registration or pick another feature.

The cause is that canShare knows which check failed and then discards it. Each of its early exits returns false, and share only sees that boolean. Sharpening the text at the throw site alone is not enough, because by then the information is gone. The checks themselves have to hand back a reason, and canShare can reduce that reason to the yes or no its callers expect.

The second problem is order. The first thing share does is get the KwaiShare instance, read KWAI_SHARE_APP_NAME if the cached name is empty, insist that it is not empty, and call init. Only afterwards does it unwrap the message and ask whether this channel can share at all. So the SDK is initialised for requests that are bound to fail, and a configuration complaint can come out in place of the cause that matters for that request.

I put the three checks into one private method, findUnsupportedReason, which returns null when the channel can take the share and a short phrase otherwise. canShare becomes a comparison of that result with null. The order stays install, then platform, then share type, so canShare gives the same answer as now for every combination. The two boolean parameters are ignored today and stay ignored, since nothing in this need gives them a meaning.

An alternative is to leave canShare alone and repeat the checks in share to work out which one failed. That puts the rules in two places, and they would drift the first time one is altered. Another is to throw from inside the checks and have canShare catch, but a plain question should not run on exceptions. A nullable string is enough, because the reason is only ever read by a person; an enum would add a type with no second user.

Take a channel built with "KWAI" on a device without the app, with an empty cached name and no meta-data entry. Under the present lines the run stops at the requireNotEmpty call, whose text is "KWAI_SHARE_APP_NAME meta-data cannot be null or empty", and nothing mentions the missing app. Under the new lines the install check answers first and share throws a ShareException reading "Kwai Share not support: the Kwai app is not installed". The meta-data is not read at all on that path.

Now take a channel built with "kwai" in lower case, with the app present and the name configured. Today canShare(7, false, false) is false and the message is just "Kwai Share not support". Afterwards it reads "Kwai Share not support: platform is kwai, expected KWAI", which points straight at the constructor argument. The program registers this channel under KWAI and passes the same string, so the normal registration passes this check as before. A null platform is still safe, because the literal remains on the left of equals.

The SDK's refusal needs its own wording, since it depends on the feature and not on the channel. The model is already in hand at that point, so the message can include kwaiModel.feature as it prints. I don't claim why the SDK says no, because isSupportShare returns only a yes or no. Saying that the SDK refuses the feature is as far as the code can honestly go.

Moving the setup means the meta-data lookup, the non-empty check and init go together into initKwaiShare, called only once the reason is null. The cached name keeps its behaviour: an empty AppUtils.kwaiShareAppName triggers a read, and a filled one is passed to init again. It has to run before isSupportShare, because today the SDK is initialised by then and I don't want to find out whether it answers correctly without that. Returning the instance from the method makes that order hard to break.

There is a cost to the new order. A build that forgets the meta-data entry no longer complains on a device where the app is missing; it complains at the first share that could really be sent. I think that is right, because the missing app is what blocks that user. The static name also stays empty after a failed precheck, so any other code that reads it should be checked for relying on a share attempt to fill it; probably none does.

Some compatibility points remain. The exception type for unsupported shares is unchanged and the old text survives as the opening, but a caller comparing the whole message for equality would stop matching, so that is worth a search. The cast to ShareRequest and ShareMessage, and the branch for a message without a Kwai model, keep their own failures; these now simply come ahead of the setup. Also, share stops going through canShare, which would matter only to a subclass overriding it, and I expect there is none. The header and the mPlatform comment describe the old flow, so both need rewording.

Tests should pin the reason for each case: app absent, platform "kwai", platform null, and a feature that isSupportShare rejects, each as a ShareException starting with "Kwai Share not support". When app and platform are both wrong, the install reason should win. For canShare, type 7 is true and type 6 false on a working channel. The order deserves its own case: with an empty cached name and no meta-data, a share on a device without the app must raise the ShareException and never reach init, while the same share with the app present must still hit the meta-data check.

@@ -1,10 +1,11 @@
 /*
  * Sends a share to the Kwai app through the Kwai open SDK. canShare checks three things: that a
- * fixed package is installed, the platform string, and the share type. share reads the SDK app
- * name from manifest meta-data once and caches it, then initialises the SDK. It then unwraps the
- * request down to a ShareExpandKwaiModel and hands that model's feature and media item to the SDK.
- * SDK results come back through a listener that reports to the callback's onError, while
- * unsupported cases throw instead of calling back.
+ * fixed package is installed, the platform string, and the share type. share unwraps the request
+ * down to a ShareExpandKwaiModel and runs the same checks before it touches the SDK. Only then does
+ * it read the SDK app name from manifest meta-data, once, cache it and initialise the SDK, which is
+ * handed the model's feature and media item. SDK results come back through a listener that reports
+ * to the callback's onError, while unsupported cases throw a ShareException that gives the cause
+ * instead of calling back.
  */
 package app.share.kwai;
 
@@ -32,8 +33,8 @@
 public class KwaiShareChannel implements ShareChannel {
 
     /**
-     * Compared with "KWAI" in canShare; with any other value, share throws ShareException even
-     * when the message carries a ShareExpandKwaiModel.
+     * Compared with "KWAI" in findUnsupportedReason; with any other value, canShare is false and
+     * share throws ShareException even when the message carries a ShareExpandKwaiModel.
      */
     public String mPlatform;
 
@@ -57,35 +58,54 @@
     }
 
     public boolean canShare(int shareType, boolean throughSystemShare, boolean onlyClientShare) {
+        return findUnsupportedReason(shareType) == null;
+    }
+
+    /**
+     * Runs the install, platform and share type checks in that order. Returns the cause given by
+     * the first one that fails, or null when this channel can take the share.
+     */
+    private String findUnsupportedReason(int shareType) {
         if (!isInstalled()) {
-            return false;
+            return "the Kwai app is not installed";
         }
         if (!"KWAI".equals(mPlatform)) {
-            return false;
+            return "platform is " + mPlatform + ", expected KWAI";
         }
-        // Only share type 7 is accepted, and only after the install and platform checks pass.
-        return shareType == 7;
+        if (shareType != 7) {
+            return "share type is " + shareType + ", expected 7";
+        }
+        return null;
+    }
+
+    /**
+     * Initialises the SDK with the app name from the manifest and returns its instance.
+     */
+    private KwaiShare initKwaiShare(Context context) {
+        // 从 meta-data 读取快手分享的应用名并缓存
+        if (TextUtils.isEmpty(AppUtils.kwaiShareAppName)) {
+            // Read once into a static field shared by all instances; later calls skip the
+            // meta-data lookup and re-init the SDK with the cached name.
+            AppUtils.kwaiShareAppName = MetaDataReader.getMetaData(context.getApplicationContext(), "KWAI_SHARE_APP_NAME");
+            Checks.requireNotEmpty(AppUtils.kwaiShareAppName, "KWAI_SHARE_APP_NAME meta-data cannot be null or empty");
+        }
+        KwaiShare kwaiShare = KwaiShare.getInstance();
+        kwaiShare.init(AppUtils.kwaiShareAppName);
+        return kwaiShare;
     }
 
     @Override
     public void share(FragmentActivity dialogContext, ShareRequestBase shareRequest, ShareCallback shareCallback) {
-        KwaiShare shareInstance = KwaiShare.getInstance();
-        // 从 meta-data 读取快手分享的应用名并缓存
-        if (TextUtils.isEmpty(AppUtils.kwaiShareAppName)) {
-            // Read once into a static field shared by all instances; later calls skip the
-            // meta-data lookup and re-init the SDK with the cached name.
-            AppUtils.kwaiShareAppName = MetaDataReader.getMetaData(dialogContext.getApplicationContext(), "KWAI_SHARE_APP_NAME");
-            Checks.requireNotEmpty(AppUtils.kwaiShareAppName, "KWAI_SHARE_APP_NAME meta-data cannot be null or empty");
-        }
-        shareInstance.init(AppUtils.kwaiShareAppName);
+        // The request and this channel are checked first; the SDK is set up only when both pass.
         // Assumes the request is a ShareRequest whose message is a ShareMessage; any other type
         // fails here with ClassCastException.
         ShareExpandable shareExpandModel = ((ShareMessage) ((ShareRequest) shareRequest).message).shareExpandModel;
         if (shareExpandModel instanceof ShareExpandKwaiModel) {
-            // Rechecks type 7 against this channel, so a missing app or a platform other than KWAI
-            // ends in ShareException.
-            if (canShare(7, false, false)) {
-                KwaiShare kwaiShare = KwaiShare.getInstance();
+            // Checks type 7 against this channel, so a missing app or a platform other than KWAI
+            // ends in a ShareException that says which of them it is.
+            String unsupportedReason = findUnsupportedReason(7);
+            if (unsupportedReason == null) {
+                KwaiShare kwaiShare = initKwaiShare(dialogContext);
                 ShareExpandKwaiModel kwaiModel = (ShareExpandKwaiModel) shareExpandModel;
                 if (kwaiShare.isSupportShare(dialogContext, kwaiModel.feature)) {
                     // The listener packs the SDK's code and message into a JSON object with keys
@@ -100,10 +120,10 @@
                         }
                     });
                 } else {
-                    throw new ShareException("Kwai Share not support");
+                    throw new ShareException("Kwai Share not support: the SDK refuses feature " + kwaiModel.feature);
                 }
             } else {
-                throw new ShareException("Kwai Share not support");
+                throw new ShareException("Kwai Share not support: " + unsupportedReason);
             }
         } else {
             // Also reached when the message has no expand model, since instanceof is false for
